The colour of point markers in the two sliders is decided in two places that disagree. When a point is added to a pair in mode 11 with three to five points, the new marker comes out green. The existing markers stay red, and a full refresh of the same pair would also paint it red. The code that builds a marker pair is also copied into three branches, which is how the rules drifted apart. Every path should use one readiness rule and one marker construction, so a freshly added point looks the same as it does after a refresh.

The listener keeps the markers of the two sliders in step with the point registry. Two of its paths decide whether an ordinary, unflagged point is shown red ("not enough points yet") or green ("ready"). The first path is the full rebuild in the first property-name branch of propertyChange. There, `flag` becomes false when `j < 3`, or when `j < 6` and the session mode is 11. The second path is applyPointState, which handles a single new point. There, `flag` becomes false only when `i < 3`. The mode is consulted only to set `flag1` when `i` is exactly 3 or exactly 6, and `flag1` is what promotes existing red markers to green.

The two rules agree outside mode 11. Inside mode 11 they split for counts 3, 4 and 5. Take mode 11 with a count of 4. applyPointState passes over `i < 3`, `i == 3` and `i == 6`, so `flag` stays true and `flag1` stays false. The new marker is drawn green while every older marker keeps its red background. If the pair is then reselected, the rebuild computes `j = 4`, sees `j < 6` in mode 11, and paints everything red, including the marker that was just green. The same point changes colour depending on how it reached the screen.

The cause is that the threshold is written out twice in different shapes. One copy is a pair of `if`s on ranges. The other is a chain of equality tests meant to detect the moment of crossing. The promotion logic in applyPointState does encode a threshold of 6 for mode 11, but the colour for the new marker never got that rule. I want one place that states the threshold: 3 points normally, 6 in mode 11. Readiness is then "count is at least the threshold", and the crossing moment used for promotion is "count equals the threshold".

I check that the crossing test really collapses to equality with the threshold. The old `flag1` is true for `i == 3` with a mode other than 11, and for `i == 6` with mode 11. It is false for `i == 3` in mode 11, for `i == 6` outside mode 11, and for every other count. `i == readyThreshold(mode)` gives exactly those answers, so the promotion of red markers keeps its timing. The readiness test also matches the rebuild exactly. `j >= (mode == 11 ? 6 : 3)` is false precisely when `j < 3`, or when `j < 6` in mode 11. The rebuild's colours therefore do not move. Only applyPointState changes, and only for counts 3 to 5 in mode 11, where the new marker becomes red like its neighbours. At count 6 the promotion loops turn the reds green and the new marker is green too.

The colour pair itself is also computed twice. Both places give black text on red or green for a point without priority bit 2, and the next palette colour plus the current colour for a flagged point. I put this in a small static helper that takes the flag bits and the readiness and returns a two-element `Color` array. It keeps the `Config.guard != 0 ||` prefix on the bit test that both current copies have, so the path taken under a non-zero guard is the same as today.

The rebuild branch carries one extra twist. After choosing red or green it has an inner `if(Config.guard != 0)` that swaps in `nextColor()` and `currentColor()`. applyPointState has no such override. I keep that override at the rebuild call site, immediately after the helper call, rather than folding it into the helper. That way each path keeps its present behaviour under the guard. The number of `nextColor()` calls per marker pair stays what it was on every route, which matters because the palette is stateful and the rebuild calls `LabelMarker.resetColors()` before its loop.

The third repetition is the construction of a marker pair: create a `LabelMarker`, set colours, set the label text, add it to a slider, then position it. This happens in applyPointState, in the full rebuild, and in the branch that recolours everything from the palette when the new value marks a full refresh. A small factory that creates the marker, applies the colours and sets the text removes most of that. I deliberately leave `addItem`, `setGeoPosition` and `placeAt` at the call sites. applyPointState calls `placeAt` before `setGeoPosition`, and the two rebuild loops do the reverse. I do not want to change that ordering without knowing what the viewer does on placement. The slider type is also not something I want to name from this class. The factory only touches `LabelMarker` and `Color`, which the file already uses.

In applyPointState the label text is computed from `panel.firstSlider.getItemCount() - 1` before the new marker is added, exactly as now. The only difference is that the count is read before `setColors` instead of after. Nothing is added to the slider between those two calls, so the label is unchanged.

I also considered the shape the code itself suggests: pass the count into applyPointState from the rebuild, or have applyPointState trigger a full rebuild. A rebuild per added point would reset both sliders and re-create every marker. That loses focus and selection, and it would skip the `onChange` call and the focus request on the new second-slider marker. Sharing the rule is smaller and keeps the incremental path incremental.

The palette-only refresh branch does not consult readiness at all. Every region gets `nextColor()` and `currentColor()`. I keep that semantics and build the array inline with the two calls in the same left-to-right order. I route it through the marker factory only, not through the colour helper. Feeding it through the helper with a faked flag value would change the result under a non-zero guard.

Edge cases: a count below 3 is red in every mode, as before. A count above the threshold without equality, say 7 in mode 11, is ready and causes no promotion, matching the old chain. The session mode is now read on every call to applyPointState, not only at counts 3 and 6. That is a plain getter on the session and has no visible effect. The top-of-method early return for disabled regions and the promotion loops over both sliders stay untouched.

The rebuild loop also loses its two `Object` locals, `obj` and `obj1`, and their casts back to `Color`. Those were only there to carry the colours into `setColors`. The array replaces them within the same `isEnabled(i1)` block, so their scope stays local to one region.

A test for this should drive both paths for the same pair in mode 11. Add points one at a time up to six, and check after each addition that every marker in both sliders has the same background it gets after a forced rebuild. That means red for counts 1 to 5 and green from 6 on. Outside mode 11, the same test should show red for 1 and 2 and green from 3, with the earlier reds promoted exactly at 3. A second case should add a priority-flagged point and check that both sliders' markers for it share one palette colour. With consecutive flagged points it should also check that the palette advances by one per point in both the incremental and the rebuild path.

From the outside, the only visible change is the colour of points added in mode 11 while the pair holds three to five points. They are now red, as the refresh already shows them. The property names, the events handled, the labels and the order of slider operations stay as they are. DualSliderPanel, which creates this listener with itself as the argument, needs no change.

@@ -24,16 +24,11 @@
     {
         if(Config.guard == 0 && !flaggedRegion.isEnabled())
             return;
-        boolean flag = true;
         int i = panel.listener.getState() + panel.listener.getCurrentIndex();
-        // Existing red markers turn green once the point count reaches 3, or 6 in mode 11
-        boolean flag1 = false;
-        if(i < 3)
-            flag = false;
-        else if(i == 3)
-            flag1 = PanoramaSession.getInstance().getMode() != 11;
-        else if(i == 6)
-            flag1 = PanoramaSession.getInstance().getMode() == 11;
+        int mode = PanoramaSession.getInstance().getMode();
+        boolean flag = isReady(i, mode);
+        // Existing red markers turn green once the point count reaches the threshold of the mode
+        boolean flag1 = i == readyThreshold(mode);
         if(Config.guard != 0 || flag1)
         {
             int j = panel.firstSlider.getItemCount();
@@ -71,30 +66,13 @@
             }
         }
 
-        Color color = null;
-        Color color1 = null;
-        if(Config.guard != 0 || (flaggedRegion.getFlags() & 2) != 2)
-        {
-            color1 = Color.black;
-            if(!flag)
-                color = LabelMarker.redColor;
-            else
-                color = LabelMarker.greenColor;
-        } else
-        {
-            color = LabelMarker.nextColor();
-            color1 = LabelMarker.currentColor();
-        }
-        LabelMarker labelmarker2 = new LabelMarker();
-        labelmarker2.setColors(color, color1);
+        Color[] acolor = markerColors(flaggedRegion.getFlags(), flag);
         String s = String.valueOf(panel.firstSlider.getItemCount() - 1);
-        labelmarker2.setLabelText(s);
+        LabelMarker labelmarker2 = newMarker(acolor, s);
         panel.firstSlider.addItem(labelmarker2);
         labelmarker2.placeAt(panel.firstSlider.getViewer());
         labelmarker2.setGeoPosition((Vec2)panel.listener.startPointOf(flaggedRegion).clone(), flaggedRegion.getIdentity());
-        LabelMarker labelmarker3 = new LabelMarker();
-        labelmarker3.setColors(color, color1);
-        labelmarker3.setLabelText(s);
+        LabelMarker labelmarker3 = newMarker(acolor, s);
         panel.secondSlider.addItem(labelmarker3);
         labelmarker3.placeAt(panel.secondSlider.getViewer());
         labelmarker3.setGeoPosition((Vec2)panel.listener.endPointOf(flaggedRegion).clone(), flaggedRegion.getIdentity());
@@ -139,6 +117,39 @@
         return new String(ac);
     }
 
+    // A pair is ready once it holds 3 points, or 6 points in mode 11
+    private static int readyThreshold(int mode)
+    {
+        return mode == 11 ? 6 : 3;
+    }
+
+    private static boolean isReady(int count, int mode)
+    {
+        return count >= readyThreshold(mode);
+    }
+
+    // Ordinary points are red until the pair is ready and green afterwards;
+    // points flagged with bit 2 take the next colour of the palette
+    private static Color[] markerColors(int flags, boolean ready)
+    {
+        if(Config.guard != 0 || (flags & 2) != 2)
+            return new Color[] {
+                ready ? LabelMarker.greenColor : LabelMarker.redColor, Color.black
+            };
+        Color color = LabelMarker.nextColor();
+        return new Color[] {
+            color, LabelMarker.currentColor()
+        };
+    }
+
+    private static LabelMarker newMarker(Color[] colors, String s)
+    {
+        LabelMarker labelmarker = new LabelMarker();
+        labelmarker.setColors(colors[0], colors[1]);
+        labelmarker.setLabelText(s);
+        return labelmarker;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent propertychangeevent)
     {
@@ -158,50 +169,28 @@
                     panel.secondSlider.reset();
                     panel.listener = pairregistry.getLink(panopage1.getCount(), panopage2.getCount());
                     int i = 1;
-                    boolean flag = true;
                     int j = panel.listener.getState() + panel.listener.getCurrentIndex();
-                    // Markers stay red below 3 points, or below 6 points in mode 11
-                    if(j < 3)
-                        flag = false;
-                    else if(j < 6 && panoramasession.getMode() == 11)
-                        flag = false;
+                    // Markers stay red until the pair holds enough points for the mode
+                    boolean flag = isReady(j, panoramasession.getMode());
                     LabelMarker.resetColors();
                     int k = panel.listener.getRegionCount();
                     for(int i1 = 0; Config.guard != 0 || i1 < k; i1++)
                     {
                         if(Config.guard != 0)
                             return;
-                        Object obj = null;
-                        Object obj1 = null;
                         if(Config.guard != 0 || panel.listener.isEnabled(i1))
                         {
-                            if(Config.guard != 0 || (panel.listener.getPriority(i1) & 2) != 2)
-                            {
-                                obj1 = Color.black;
-                                if(!flag)
-                                    obj = LabelMarker.redColor;
-                                else
-                                    obj = LabelMarker.greenColor;
-                                if(Config.guard != 0)
-                                {
-                                    obj = LabelMarker.nextColor();
-                                    obj1 = LabelMarker.currentColor();
-                                }
-                            } else
-                            {
-                                obj = LabelMarker.nextColor();
-                                obj1 = LabelMarker.currentColor();
-                            }
-                            LabelMarker labelmarker = new LabelMarker();
-                            labelmarker.setColors(((Color) (obj)), ((Color) (obj1)));
+                            Color[] acolor = markerColors(panel.listener.getPriority(i1), flag);
+                            if(Config.guard != 0)
+                                acolor = new Color[] {
+                                    LabelMarker.nextColor(), LabelMarker.currentColor()
+                                };
                             String s = String.valueOf(i++);
-                            labelmarker.setLabelText(s);
+                            LabelMarker labelmarker = newMarker(acolor, s);
                             panel.firstSlider.addItem(labelmarker);
                             labelmarker.setGeoPosition((Vec2)panel.listener.getStartPoint(i1).clone(), panel.listener.getValue(i1));
                             labelmarker.placeAt(panel.firstSlider.getViewer());
-                            LabelMarker labelmarker1 = new LabelMarker();
-                            labelmarker1.setColors(((Color) (obj)), ((Color) (obj1)));
-                            labelmarker1.setLabelText(s);
+                            LabelMarker labelmarker1 = newMarker(acolor, s);
                             panel.secondSlider.addItem(labelmarker1);
                             labelmarker1.setGeoPosition((Vec2)panel.listener.getEndPoint(i1).clone(), panel.listener.getValue(i1));
                             labelmarker1.placeAt(panel.secondSlider.getViewer());
@@ -241,18 +230,15 @@
                         int j2 = panel.listener.getRegionCount();
                         for(int k2 = 0; Config.guard != 0 || k2 < j2; k2++)
                         {
-                            Object obj5 = LabelMarker.nextColor();
-                            Object obj6 = LabelMarker.currentColor();
-                            LabelMarker labelmarker4 = new LabelMarker();
-                            labelmarker4.setColors(((Color) (obj5)), ((Color) (obj6)));
+                            Color[] acolor1 = {
+                                LabelMarker.nextColor(), LabelMarker.currentColor()
+                            };
                             String s2 = String.valueOf(k1++);
-                            labelmarker4.setLabelText(s2);
+                            LabelMarker labelmarker4 = newMarker(acolor1, s2);
                             panel.firstSlider.addItem(labelmarker4);
                             labelmarker4.setGeoPosition((Vec2)panel.listener.getStartPoint(k2).clone(), panel.listener.getValue(k2));
                             labelmarker4.placeAt(panel.firstSlider.getViewer());
-                            LabelMarker labelmarker5 = new LabelMarker();
-                            labelmarker5.setColors(((Color) (obj5)), ((Color) (obj6)));
-                            labelmarker5.setLabelText(s2);
+                            LabelMarker labelmarker5 = newMarker(acolor1, s2);
                             panel.secondSlider.addItem(labelmarker5);
                             labelmarker5.setGeoPosition((Vec2)panel.listener.getEndPoint(k2).clone(), panel.listener.getValue(k2));
                             labelmarker5.placeAt(panel.secondSlider.getViewer());
